Every push notification the app shows has the same title: the greeting built from the sir string and the saved client name. Whatever title the sender provides is dropped. That applies both to the title of a notification message and to a "title" key in a data payload. As a result, a notification about an order, a promotion or an account change cannot say so in its heading. Please use the title the sender supplies, preferring the notification part's title over the data one. Fall back to today's greeting only when no usable title arrives.

Today onMessageReceived reads only the "message" key from the data payload and stores it in the message field. It then calls generateNotification with either the notification body or that data message. generateNotification builds its title in one fixed way: the text of R.string.sir, a space, and the CLIENT_NAME preference, which falls back to "Monsieur". Nothing from the incoming RemoteMessage can reach setContentTitle, so the title is the same for every message. The cause is simply that the title is never read: neither getNotification().getTitle() nor a data "title" key is consulted anywhere.

Take a data-only message whose payload is "message" set to "Votre commande est prête" and "title" set to "Commande", on a device with no CLIENT_NAME saved. Today the notification shows the sir text followed by "Monsieur" as its title, with the message as text, and "Commande" is lost. After the change the title is "Commande" and the text is unchanged. A notification message titled "Promo" behaves the same way. Today it gets the greeting; after the change it shows "Promo".

I want one rule for the title, applied in one place. onMessageReceived already loads the preferences and the data "message" into fields before it shows anything, so I follow that pattern and add a title field next to message. It is filled from the data "title" key first. If a notification part exists and its title is not blank, that title overrides it. This precedence matches the body: a notification part is already preferred over the data message, so its title should be preferred too. A notification message that carries only data "title" and no notification title still gets the data title, which seems the least surprising outcome.

generateNotification is private, so I can change its parameters safely. It gains a title parameter ahead of message, and both call sites in onMessageReceived pass the field. I prefer passing it over having generateNotification read the field directly. generateNotification already takes message as a parameter even though a field of the same name exists, and keeping title symmetric makes clear which value each notification uses.

The fallback lives in a small private helper that returns the sent title, trimmed, when it has content. Otherwise it returns exactly the expression the builder uses today: getString(R.string.sir), a space, and the CLIENT_NAME preference with "Monsieur" as its default. The builder then calls setContentTitle with that helper's result. Moving the greeting into the helper keeps the builder chain readable and puts the "what counts as no title" decision next to the fallback it guards. That helper still reads sharedPreferences, so the existing ordering constraint holds: it must only run after onMessageReceived has assigned the field, and it does, because it is only reached through generateNotification.

For "usable" I treat null, empty and whitespace-only strings as absent. A sender that always includes a "title" key but sometimes leaves it empty should still get the greeting rather than a notification with a blank heading. A second small static helper checks for blankness. It is used both when choosing between the notification and data titles and in the fallback, so the two decisions cannot disagree. I deliberately do not touch how the message text is handled. A null message still becomes "null" in the big text and null in setContentText, as the existing comment says, because that is a separate matter from the title.

I considered putting the title on the BigTextStyle through setBigContentTitle. The expanded view already shows the content title when no big content title is set, so setting it would only duplicate the value. Leaving it alone also keeps the expanded layout as it is now. I also considered making the data key name configurable, but "message" is hard-coded beside it, so a plain "title" key matches the payload convention the service already follows.

Other things stay as they are. Notification IDs are still drawn from the same random range. The channel, icon, colour, content intent and priority are untouched. The logging in onMessageReceived keeps its order and content. onNewToken is unaffected. Messages without any title behave exactly as before: a data payload with only "message" still gets the greeting title, including the saved client name when one exists. The two ways the service is exercised, a message built from a data map and one carrying both a notification part and data, keep compiling, because onMessageReceived's signature does not change. They only see a different title when a title is actually present.

Two comments become false and need mending. The header at the top of the class describes what onMessageReceived loads and how the notification looks, so it should mention the optional "title" value and the title precedence. The comment above the builder says the title always joins the sir text and CLIENT_NAME, and the Javadoc on generateNotification should say the notification is titled with the sent title or the greeting.

A test should pin down four cases. A data message with "title" yields that title. A data message without it yields the greeting, using "Monsieur" when no CLIENT_NAME is saved. A notification part with a title beats a different data "title". A blank or whitespace-only title falls back to the greeting. The posted notification's extras can probably be inspected through the shadow notification manager to check the title text.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into one local notification that opens
- * DashboardActivity. onMessageReceived first loads the "DataSaved" preferences and the data
- * payload's "message" value into fields. It then shows the notification body if there is a
- * notification part, or else the data "message" if there is a data payload. generateNotification
- * reads the preferences field, so it must only run after onMessageReceived has set it, and a
- * message with neither part only produces log lines.
+ * DashboardActivity. onMessageReceived first loads the "DataSaved" preferences, the data
+ * payload's "message" value and its optional "title" value into fields. It then shows the
+ * notification body if there is a notification part, or else the data "message" if there is a
+ * data payload. The notification title is the notification part's title when it is not blank,
+ * else the data "title" when it is not blank, else the greeting built from R.string.sir and the
+ * saved CLIENT_NAME. generateNotification reads the preferences field, so it must only run after
+ * onMessageReceived has set it, and a message with neither part only produces log lines.
  */
 package com.cyvelio.Service;
 
@@ -29,6 +31,7 @@
     private static final String TAG = "FirebaseInstanceService";
     SharedPreferences sharedPreferences;
     String message;
+    String title;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,8 +40,14 @@
 
         message = remoteMessage.getData().get("message");
 
+        // A title sent with the notification part wins over one sent in the data payload.
+        title = remoteMessage.getData().get("title");
+        if (remoteMessage.getNotification() != null && !isBlank(remoteMessage.getNotification().getTitle())) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+
         if (remoteMessage.getNotification() != null) {
-            generateNotification(getApplicationContext(), remoteMessage.getNotification().getBody());
+            generateNotification(getApplicationContext(), title, remoteMessage.getNotification().getBody());
         }
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -48,7 +57,7 @@
 
             // A message that has a notification part is shown once, above.
             if (remoteMessage.getNotification() == null) {
-                generateNotification(getApplicationContext(), message);
+                generateNotification(getApplicationContext(), title, message);
             }
         }
 
@@ -58,9 +67,10 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, titled with
+     * the sent title or, when none was sent, the default greeting.
      */
-    private void generateNotification(Context context, String message) {
+    private void generateNotification(Context context, String title, String message) {
 
         // nextInt(8999) yields 0 to 8998, so IDs range from 1000 to 9998; each message normally
         // gets its own notification, but a repeated draw replaces the earlier one.
@@ -73,11 +83,11 @@
         // setContentText receives the null itself.
         bigTextStyle.bigText(message + "");
 
-        // The title joins the R.string.sir text and the saved CLIENT_NAME, falling back to
-        // "Monsieur" when no name is saved.
+        // The title is the sent title when it is not blank; otherwise it joins the R.string.sir
+        // text and the saved CLIENT_NAME, falling back to "Monsieur" when no name is saved.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "CASA SHOP")
                 .setAutoCancel(true)
-                .setContentTitle(getString(R.string.sir) + " " + sharedPreferences.getString("CLIENT_NAME", "Monsieur"))
+                .setContentTitle(resolveTitle(title))
                 .setContentText(message)
                 .setStyle(bigTextStyle)
                 .setSmallIcon(R.drawable.ic_logo_v2)
@@ -93,6 +103,21 @@
 
     }
 
+    /**
+     * Returns the sent title, trimmed, or the default greeting built from R.string.sir and the
+     * saved CLIENT_NAME when no usable title was sent.
+     */
+    private String resolveTitle(String title) {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return getString(R.string.sir) + " " + sharedPreferences.getString("CLIENT_NAME", "Monsieur");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onNewToken(String token) {
         // Only logs the token; nothing is stored or sent.
